The level tick handler for the Amplifier Stone does everything inline inside its iterator loop. It works out each ring's radius, places 32 particles, bumps the burst's age from outside and checks it against the lifetime. A smoke burst is only a bag of fields that the handler mutates. Drawing and expiry should belong to the burst itself, so the handler only walks the list and drops finished rings. What players see must stay exactly the same.

Today `onLevelTick` takes each `SmokeBurst` from the per-level list. It computes `R_START + R_SPEED * burst.age`, loops over `RING_POINTS` angles to spawn one particle per point at `burst.y`, and then increments `burst.age`. It removes the burst through the iterator once `burst.age >= burst.life`. `SmokeBurst` holds the centre, the lifetime and a mutable `age`, but it has no behaviour. Every rule about how a ring looks and when it dies lives in the handler body. That makes the loop long. It also means the meaning of `age` and `life` is only defined by code in another method. Anyone changing the ring shape or the expiry rule has to edit the middle of an iterator loop that also does list bookkeeping.

I want the burst to own two things. The first is drawing itself at the radius for its current age. The second is advancing by one tick, which reports whether it has reached its lifetime. The handler then reads as "draw, advance, remove if finished", and the removal still goes through `iterator.remove()`. I considered collapsing the loop into a `removeIf` with a predicate that both draws and ages. That relies on a side-effecting predicate and reads worse. I also considered dropping the `Iterator` import, which would touch a third place for no gain. Keeping the explicit iterator preserves the existing comment about `ConcurrentModificationException`, and that comment stays accurate.

The nested class is static and lives inside `AmplifierStoneEvents`, so it can use `R_START`, `R_SPEED`, `RING_POINTS`, `JITTER_XZ`, `JITTER_Y` and `ParticleTypes` directly. `draw` takes the `ServerLevel`, because the burst does not hold a level reference. That is deliberate: bursts are stored as values in a `WeakHashMap` keyed by level, and a strong back-reference from a value would keep its key alive. The drawing loop moves over unchanged, so the particle count, spread, speed and height stay identical. The order is also unchanged, with the draw first, then the age increment, then the expiry check. The existing comments about even spacing and about age increasing after drawing travel with the code they describe. The class comment "only age changes, once per level tick" remains true, because only `advance` touches `age`.

Take a burst queued with `BURST_LIFETIME_TICKS` of 4. Under the present lines, four consecutive END ticks draw it at radii 0.8, 2.0, 3.2 and 4.4. After the fourth draw `age` becomes 4, `4 >= 4` holds, and it is removed. Under the new lines, `draw` uses the same formula for ages 0 to 3 and gives the same four radii. `advance` returns false three times and true on the fourth call, so the removal happens at the same tick. Two bursts queued on the same tick are still handled in list order, each drawn once per tick.

Nothing outside the tick handler and the burst class changes. `addBurst` still builds bursts with the lifted y and the configured lifetime, and the click handler is untouched. A test should pin that a burst of life 4 yields exactly four `draw` calls with those radii. It should also check that `advance` returns false, false, false, true, and that the list is empty after the fourth tick.

@@ -66,6 +66,29 @@
         int age = 0;
         SmokeBurst(double x, double y, double z, int life) {
             this.x=x; this.y=y; this.z=z; this.life=life;
+        }
+
+        /** Spawns one ring of particles at the radius that belongs to the current age. */
+        void draw(ServerLevel level) {
+            double radius = R_START + R_SPEED * age;  // grows outward
+            for (int i = 0; i < RING_POINTS; i++) {
+                // Points are evenly spaced, 2π/32 radians (11.25 degrees) apart, all at the same
+                // height.
+                double angle = 2 * Math.PI * i / RING_POINTS;
+                double px = x + Math.cos(angle) * radius;
+                double pz = z + Math.sin(angle) * radius;
+                level.m_8767_(ParticleTypes.f_123796_,
+                        px, y, pz,
+                        1,
+                        JITTER_XZ, JITTER_Y, JITTER_XZ,
+                        0.0);
+            }
+        }
+
+        /** Ages the burst by one tick and reports whether it has reached its lifetime. */
+        boolean advance() {
+            age++;
+            return age >= life;
         }
     }
 
@@ -142,26 +165,11 @@
         Iterator<SmokeBurst> iterator = list.iterator();
         while (iterator.hasNext()) {
             SmokeBurst burst = iterator.next();
-
-            double radius = R_START + R_SPEED * burst.age;  // grows outward
-            for (int i = 0; i < RING_POINTS; i++) {
-                // Points are evenly spaced, 2π/32 radians (11.25 degrees) apart, all at the same
-                // height.
-                double angle = 2 * Math.PI * i / RING_POINTS;
-                double px = burst.x + Math.cos(angle) * radius;
-                double pz = burst.z + Math.sin(angle) * radius;
-                serverLevel.m_8767_(ParticleTypes.f_123796_,
-                        px, burst.y, pz,
-                        1,
-                        JITTER_XZ, JITTER_Y, JITTER_XZ,
-                        0.0);
-            }
+            burst.draw(serverLevel);
 
             // Age increases after drawing, so a burst created with life 4 is drawn at ages 0 to 3
             // and removed after the fourth draw.
-            burst.age++;
-
-            if (burst.age >= burst.life) {
+            if (burst.advance()) {
                 // Removal goes through the iterator because removing from the list inside this
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
